The logcat of a dump is always reported in full. parseLogcat puts the whole file into the message as one string, and the zip carries the whole file again, so a large logcat costs memory and upload traffic, although the lines nearest the failure are at its end.

Let each exception type set an upper bound on how much logcat it reports. The most recent whole lines should be kept where possible, the message and the zip should carry the same part, and a reader must see that something was left out. Types that set no bound must report exactly what they report today.

The logcat leaves the device twice. parseLogcat assigns logcatFile.readText() to message.mLogcat, so the entire file becomes one string in memory. Later, zipDirectory walks the dump folder and copies every file into the zip with file.inputStream().use { it.copyTo(zip) }, and the logcat is simply one of those files. Neither place looks at the size, and a subclass has no way to ask for less.

That matters because the length of a logcat depends on how much the device was logging, not on the failure. The lines that help with a crash or an ANR are normally the last ones, so a bound should drop the beginning and keep the end. Cutting from the front also suits the format, since logcat is line-based text and a tail of it can be read on its own.

The bound belongs to the exception type. The class already lets the subclass supply crashType and uploadRootDir(), so an overridable property next to crashType fits. I call it maxLogcatBytes and make it protected open, not abstract: AnrReporter and JavaCrashReporter both extend this class, and an abstract member would stop them from compiling. Its default is Long.MAX_VALUE, which no file exceeds, so both keep full logcats until one of them overrides it.

A parameter on parseLogcat would be the obvious alternative, but it would reach only the message. The zip is written by a private function that knows nothing about what a subclass passed while parsing, so the two copies could differ. A property that both places read cannot drift apart in that way. Applying the bound to every file in the folder would be wrong too, because other dump files may be binary or may carry their key information at the top, and a tail of those could be useless.

I therefore put the cut into one private function, openLogcat, which returns a stream over what should be reported. parseLogcat reads that stream as text, and zipDirectory copies it into the entry when the walked file equals File(dir, ExceptionConstants.LOGCAT_FILE). Every other file still goes through file.inputStream(), so the choice is confined to a single entry. The entry name is computed as before, which means that an unpacked folder has the same layout with or without a bound.

The starting offset comes from logcatStart. It subtracts the bound from the file length to get cut, and returns 0 when cut is not positive. Otherwise it looks for the first line feed from the byte just before cut, and starts after it. Beginning one byte early is deliberate: if that byte is a line feed, cut already is the start of a line, and a search that began at cut itself would throw away a complete line that fits within the bound.

Take the 20-byte file "aaaa\nbbbb\ncccc\ndddd\n" and a bound of 12. Today mLogcat holds all 20 bytes, and so does the zip entry. With the bound, cut is 8, the byte at offset 7 is a 'b', and the first line feed is at offset 9, so the start is 10. Both places then carry "[first 10 bytes of logcat omitted]", a line feed, and "cccc\ndddd\n". With a bound of 10, cut is 10, the byte at offset 9 is the line feed, and the result is the same. With a bound of 20 or more the file is passed through untouched.

One case needs a fallback. If the bound is smaller than the last line, the search finds only the final line feed or reaches the end of the file, and starting there would keep nothing. For the same file with a bound of 3, cut is 17 and the only line feed after it is at offset 19, so the candidate start is 20, which is the file length. In that situation logcatStart returns cut, and "dd\n" is kept. A partial line is more useful than an empty logcat. The price is that the cut may split a multi-byte character, which then decodes to a replacement character in the message.

The remaining boundary values follow from the same arithmetic. A bound of 0 gives a cut equal to the length, so a non-empty file is reduced to the marker line. A negative bound is coerced to 0, because otherwise the marker would count more bytes than the file has. An empty logcat always gives a cut of at most 0 and goes through unchanged, without a marker. Subtracting Long.MAX_VALUE from a file length only yields a negative number, so the default cannot overflow.

The marker line is there because only a true upload result runs dumpDir.deleteRecursively(), and after that the omitted lines are gone for good. Someone reading the event must be able to tell a short logcat from a shortened one. The marker is not counted against the bound, so the output can be slightly longer than maxLogcatBytes, and I state this in the property's comment. Since it appears only when a type opts in, whatever consumes the logcat on the server sees no new text by default; before a type turns the bound on, it still has to be checked that the consumer accepts such a first line.

For types without a bound, parseLogcat has to give the same string as readText(). openLogcat returns a plain logcatFile.inputStream() when the start is 0, and bufferedReader() decodes as UTF-8, which is also the default of readText(). A missing file still fails when it is opened, because its length of 0 leads to that same branch. The stream is closed by use in both places.

With a bound, memory use also falls, because openAt positions the file channel before reading and the omitted part is never loaded. The search for the line feed goes through a buffered stream, so a long line does not cost one system call per byte. The offset is computed once for the message and once for the zip. That is a small repeated read, and I prefer it to storing an offset on the instance, where mErrorMessage is already shared state that concurrent calls would mix.

A test should use a small subclass that overrides maxLogcatBytes and pin the 20-byte file with bounds of 12, 10, 3, 0 and 20, checking mLogcat each time. It should also unpack the zip for one bounded case, compare the logcat entry with the message, and confirm that another file larger than the bound is copied whole. A subclass without the override should produce the full text in both places and no marker.

@@ -4,7 +4,8 @@
  * event, calls the upload hook, and then zips the folder into uploadRootDir for the file uploader.
  * The subclass supplies the type, the upload folder and the parsing, and the parse helpers give
  * subclasses one frame format. mErrorMessage is cleared at each call and collects the errors that
- * parsing appends.
+ * parsing appends. A subclass may limit the logcat with maxLogcatBytes; the event and the zip then
+ * carry the same end of the file.
  */
 package com.kwai.apm
 
@@ -15,7 +16,10 @@
 import com.kwai.performance.stability.crash.monitor.logExceptionEvent
 import com.kwai.performance.stability.crash.monitor.onExceptionUpload
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -34,6 +38,14 @@
    * The type value given to the event log, the upload hook and the upload params.
    */
   abstract val crashType: Int
+
+  /**
+   * The most bytes of the logcat file that are reported, in the message and in the zip alike. A
+   * longer file loses its oldest lines, and a marker line, which is not counted here, takes their
+   * place. The default sets no limit; 0 or less keeps only the marker.
+   */
+  protected open val maxLogcatBytes: Long
+    get() = Long.MAX_VALUE
 
   abstract fun uploadRootDir(): File
 
@@ -78,7 +90,8 @@
     }
     val params = CrashMonitor.uploadParams(message.mLogUUID, crashType)
     // On both the result path and the error path the zip is deleted and finish runs once; only a
-    // true result deletes the dump folder.
+    // true result deletes the dump folder, and with it any logcat lines that maxLogcatBytes kept out
+    // of the zip.
     uploader.uploadFile(params, zipFile).subscribe({ success ->
       if (success) {
         dumpDir.deleteRecursively()
@@ -94,8 +107,9 @@
   }
 
   fun parseLogcat(logcatFile: File, message: ExceptionMessage) {
-    // Reads the whole file into memory as one string.
-    message.mLogcat = logcatFile.readText()
+    // Reads the reported part into memory as one string; that is the whole file unless
+    // maxLogcatBytes cuts it.
+    message.mLogcat = openLogcat(logcatFile).bufferedReader().use { it.readText() }
   }
 
   /**
@@ -121,13 +135,58 @@
   private fun zipDirectory(dir: File, zipFile: File) {
     // Entry names start with the folder name, so unpacking recreates the folder. Only files are
     // added, so empty subfolders are left out. use closes the stream even if a copy throws.
+    // Only the logcat can be cut: the end of any other file may be useless without its beginning.
+    val logcatFile = File(dir, ExceptionConstants.LOGCAT_FILE)
     ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
       dir.walkTopDown().filter { it.isFile }.forEach { file ->
         zip.putNextEntry(ZipEntry(dir.name + "/" + file.relativeTo(dir).path))
-        file.inputStream().use { it.copyTo(zip) }
+        val input = if (file == logcatFile) openLogcat(file) else file.inputStream()
+        input.use { it.copyTo(zip) }
         zip.closeEntry()
       }
     }
+  }
+
+  /**
+   * Opens the part of the logcat that is reported: the whole file, or a marker line and the end of
+   * the file when it is longer than maxLogcatBytes.
+   */
+  private fun openLogcat(logcatFile: File): InputStream {
+    val start = logcatStart(logcatFile)
+    if (start == 0L) {
+      return logcatFile.inputStream()
+    }
+    val marker = "[first $start bytes of logcat omitted]\n"
+    return SequenceInputStream(marker.toByteArray().inputStream(), openAt(logcatFile, start))
+  }
+
+  /**
+   * The offset of the first reported byte, 0 when the file is within the limit.
+   */
+  private fun logcatStart(logcatFile: File): Long {
+    val length = logcatFile.length()
+    val cut = length - maxLogcatBytes.coerceAtLeast(0L)
+    if (cut <= 0L) {
+      return 0L
+    }
+    // The search starts one byte early: a line feed just before the cut means that the cut is
+    // already the start of a line.
+    var start = cut
+    openAt(logcatFile, cut - 1).use { input ->
+      var byte = input.read()
+      while (byte >= 0 && byte.toChar() != '\n') {
+        start++
+        byte = input.read()
+      }
+    }
+    // When the last line alone is over the limit, its end is kept rather than nothing.
+    return if (start < length) start else cut
+  }
+
+  private fun openAt(file: File, offset: Long): InputStream {
+    val input = FileInputStream(file)
+    input.channel.position(offset)
+    return input.buffered()
   }
 
   companion object {
